When metrics are sent for an activity header, the page address of the activity is recorded as an activity-view address. This only works for the plainest form of the page address. If the page carries a query, it is recorded unconverted. If anything follows the activity id after a comma, that extra text is recorded as part of the id. Both cases leave events for one activity under addresses that do not match. Every page-form address should be recorded in the activity-view form, with the clean id and any query the page had. Addresses that already convert properly, and addresses of other forms, should be recorded as they are today.

The web address in the ACTIVITY event comes from `IntentUtils.resolveContentUrl`, and `shouldSendMetrics` then adapts it with a single literal `replace`. That call looks for the exact text `mainpage#activitypage,` and puts `activityview?activityUuid=` in its place. It knows nothing about what stands around that text, so it is right only when `mainpage` is followed directly by the fragment and the id is the very last thing in the address.

The first gap is a query on the page. Given `https://host/mainpage?lang=en#activitypage,ABC`, the literal never occurs, because `?lang=en` sits between `mainpage` and the hash. The address goes into the event untouched, still in page form. An activity opened through such an address is then recorded differently from the same activity opened without the query, which defeats the purpose of converting at all.

The second gap is what follows the id. The comma already separates `activitypage` from the id, so a further comma most naturally starts another part of the fragment. Given `https://host/mainpage#activitypage,ABC,entry=DEF`, the present line produces `https://host/activityview?activityUuid=ABC,entry=DEF`. The value of `activityUuid` is now `ABC,entry=DEF`, which is not the activity id. The event passes `entryId` separately as its item id, so the address and the item id would disagree within one event.

I could chain more `replace` calls, but a literal replacement cannot carry a variable query from before the hash to after the id, nor stop at a comma. Splitting by hand at the first `?` and the first `#` would work for tidy input, but it would behave differently when a page address is nested inside another one, such as a redirect parameter, where today's search still finds it. A regular expression that searches anywhere in the string keeps that tolerance. It matches `mainpage`, an optional query, the `#activitypage,` marker and an id that runs up to the next comma or the end. The pattern is a constant, so it is compiled once for the class.

The conversion moves into its own static method, `toActivityViewUrl`, which takes a string and returns a string. `shouldSendMetrics` needs a context and a page intent, and it sends an event as a side effect, so the rewriting rules are awkward to check from there. With package visibility a plain unit test can call the method directly, and nothing outside the package gains a new entry point.

With the new code, the query example becomes `https://host/activityview?activityUuid=ABC&lang=en`. I put the id first and the page's own query after it, because that keeps the start of the address identical for every event about the same activity. The comma example becomes `https://host/activityview?activityUuid=ABC`. I drop the rest of the fragment rather than translate it: the event concerns the activity as a whole, and I have no sound basis for inventing a query parameter for a part whose meaning this class does not define.

Several inputs must come out exactly as before. The plain `https://host/mainpage#activitypage,ABC` still gives `https://host/activityview?activityUuid=ABC`. An address with no page form in it, including one already in the activity-view form, fails the search and is returned as it came. An id followed by an ampersand, as in `ABC&x=y`, keeps that tail, since only a comma ends the id. An empty id still gives a bare `activityUuid=`, because the id group may match nothing; I do not want to change that quietly here.

The remaining small case is a page address with a question mark but nothing after it, `mainpage?#activitypage,ABC`. There the query group matches but is empty, whereas with no question mark at all it is null. Both have to be treated as no query, otherwise the result would end in a stray ampersand or the word null. The method checks for both before appending anything.

The arguments to `EventTracker.trackSearchEvent` stay in their places, and `shouldSendMetrics` still returns true after tracking; only the value of `url` can differ, and only for the two forms above. The comment at the top of the class describes the conversion, so it should say what is kept. A test should pin down the plain form, the query form, the comma form, both together, the empty query, and an unrelated address that passes through. For the combined case, `mainpage?lang=en#activitypage,ABC,entry=DEF` should end as `activityview?activityUuid=ABC&lang=en`.

@@ -2,7 +2,8 @@
  * Shows the header of a single activity: it loads the Activity at the activity URI for its id and
  * binds it into the extended content row layout through ActivityViews.bindActivity. When metrics
  * are sent, it turns the content URL into an activity-view web URL and records an ACTIVITY event
- * for it.
+ * for it. The activity-view URL keeps the query of the page, but of the page's fragment only the
+ * activity id.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -20,9 +21,21 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityHeaderFragment extends EntryPageFragment {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-S68, Copyright Example Corp. 2015" +
 			"    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// The page form of an activity URL: "mainpage", an optional query, then the activity fragment.
+	// Group 1 is the query without its question mark, or null if the page has none.
+	// Group 2 is the activity id, which ends at the next comma or at the end of the URL.
+	private static final Pattern ACTIVITY_PAGE_URL =
+			Pattern.compile("mainpage(?:\\?([^#]*))?#activitypage,([^,]*)");
+
+	// The start of the query form, which is followed by the activity id.
+	private static final String ACTIVITY_VIEW_PREFIX = "activityview?activityUuid=";
 
 	public static ActivityHeaderFragment newInstance(String activityId) {
 		ActivityHeaderFragment fragment = new ActivityHeaderFragment();
@@ -66,9 +79,8 @@
 	@Override
 	protected boolean shouldSendMetrics() {
 		String url = IntentUtils.resolveContentUrl(getContext(), getPageIntent(), getPageUri());
-		// Rewrites the page form of the URL into a query form, so ".../mainpage#activitypage,ABC"
-		// becomes ".../activityview?activityUuid=ABC".
-		url = url.replace("mainpage#activitypage,", "activityview?activityUuid=");
+		// The event records the query form of the URL, whichever page form it was resolved to.
+		url = toActivityViewUrl(url);
 
 		// The activity id is passed both as the item id and in a later position of the event.
 		EventTracker.trackSearchEvent(getContext(), EventTracker.ACTIVITIES,
@@ -77,4 +89,30 @@
 		// It always returns true, after the event has been tracked.
 		return true;
 	}
+
+	/**
+	 * Rewrites the page form of an activity URL into the query form, so
+	 * ".../mainpage#activitypage,ABC" becomes ".../activityview?activityUuid=ABC".
+	 * A query on the page is kept after the activity id. Anything that follows the id in the
+	 * fragment after a comma is dropped, because it is not part of the id.
+	 *
+	 * @param url the resolved content URL
+	 * @return the query form, or the given URL if it is not in the page form
+	 */
+	static String toActivityViewUrl(String url) {
+		Matcher matcher = ACTIVITY_PAGE_URL.matcher(url);
+		if (!matcher.find()) {
+			return url;
+		}
+
+		StringBuilder viewUrl = new StringBuilder(url.substring(0, matcher.start()));
+		viewUrl.append(ACTIVITY_VIEW_PREFIX).append(matcher.group(2));
+
+		// "mainpage?#..." has an empty query, which must not leave a trailing ampersand.
+		String query = matcher.group(1);
+		if (query != null && query.length() > 0) {
+			viewUrl.append('&').append(query);
+		}
+		return viewUrl.toString();
+	}
 }
